`DDCCacheCompressor.revertCompress` can have several reverts running on the same cache path at once. Any call made while a revert is still running starts another, and one call can start two. The first to finish then marks the path as done, so the others are not resumed if the process dies.

We want at most one revert at a time per path. If compression is switched off again during a revert, one more should follow it, unless compression is switched back on first. The path must count as unfinished until the last revert completes. Recording a switch-off must not lose the revert it requires. Signature, preference keys and reason values stay as they are.

`revertCompress` keeps two booleans per path in `DDCSharedBridge.PREFERENCES`. The `_last_enable_compress` entry holds the enable flag from the previous call, and the `_reverting_compress` entry is true from the start of a revert until its callback runs. The second entry exists so that a revert cut off by process death is picked up later. The idea is sound, but the code reads that entry as "was cut off" when it only says "has not finished". A revert that is still running in this very process looks exactly the same.

The first consequence is overlap. When `isRevertingFlagKey` reads true, the function immediately calls `diskCache.revertCompress` with `REVERT_COMPRESS_NOT_FINISH`, without checking whether the earlier revert is still at work. The function then carries on to the switch comparison, which can call `diskCache.revertCompress` a second time with `KSWITCH_REVERT_COMPRESS`. So a single call can start two reverts on the same path.

The second consequence is worse, because it defeats the resume mechanism. Each callback sets the reverting entry to false on its own, whatever else is in progress. If two reverts overlap and the shorter one completes, the entry says the path is finished while the other is still working. If the process dies at that point, the next start sees false and never resumes, so some entries probably stay compressed after compression was turned off.

There is also a smaller gap in how the switch-off is recorded. The function saves `wasActiveKey` with one `apply()` and sets the reverting entry with a separate `apply()` afterwards. `apply()` writes to disk asynchronously, so the process can die with the first write stored and the second one lost. After that the stored enable flag is already false, no later call sees the transition, and the revert never happens. Both values describe one event, so they belong in one editor.

Take a path `/data/cache/img` with the stored enable flag true and the reverting entry true, and call with `isCurrentlyActive = false` in a fresh process. The present lines start a `REVERT_COMPRESS_NOT_FINISH` revert and then a `KSWITCH_REVERT_COMPRESS` revert. With the new lines, `isSwitchedOff` is true and is tested before `isUnfinished`, so exactly one revert starts, with `KSWITCH_REVERT_COMPRESS`. I prefer that reason because the switch-off is the newer request, and a complete revert should also cover what the interrupted one left behind.

Now take the same path with the stored flag true and the reverting entry false, and call with false, true, false before any callback arrives. At present the first call starts one revert, the second starts another because the entry is true, and the third starts two more, which makes four. With the new lines the first call starts one, the second starts none, and the third only records a follow-up. When the first callback arrives the follow-up starts, so there are two reverts, one after the other, and the reverting entry stays true until the second one completes.

The follow-up is necessary, and simply ignoring calls during a revert would be wrong. Between the second and third calls compression is on again, so entries may be compressed in places the running revert has already passed. One extra run after the current one covers them. Several switch-offs during the same run need only one follow-up, which is why a single nullable `followUpCache` is enough and no queue is needed. It holds the cache passed with the latest switch-off, since that is the instance the caller is using now.

If compression is turned back on while a follow-up is waiting, the follow-up should be dropped, because reverting a path that is meant to be compressed is wasted work. Nothing is lost by that: the stored enable flag becomes true again, so the next switch-off is detected as a new transition. A call that repeats the disabled state leaves the waiting follow-up alone. The revert already in progress is left to finish in every case, since I see no way here to stop it.

To tell "running here" from "cut off earlier" I need state that dies with the process, and a preference cannot provide that. An in-memory map from the reverting-flag key to the current `RevertRun` does. After a restart the map is empty while the persisted entry is still true, and that combination means the revert has to be resumed. I keep today's behaviour of resuming even when compression is currently enabled, because a half-finished revert may leave the cache in a state that should be completed, and that would have to be checked in the disk cache before changing it.

Calls and callbacks may arrive on different threads, so reading the two entries, deciding and writing them back has to happen under one lock. Otherwise two simultaneous calls could both see the transition, or a callback could clear the entry just as a follow-up is recorded. I use the map itself as the lock. I do not hold it while calling `diskCache.revertCompress`, because the disk cache probably takes locks of its own and I do not want to create a lock ordering between them. The run is registered before the disk cache is called, so a callback that fires synchronously also finds it.

Two failure cases need care. If `diskCache.revertCompress` throws, the run must leave the map, or the path would be blocked for the rest of the process; the exception is still rethrown, and the persisted entry stays true so that a later call resumes. If a callback fires more than once, the second invocation must not end the follow-up that is already running, so `finishRevert` compares the registered run by identity and ignores anything else.

There is one trade-off. If the disk cache drops a revert without ever invoking the callback, a later call in the same process no longer starts it again, whereas today it does. The reverting entry stays true, so the next process resumes it. I accept this, because a missing callback cannot be told apart from a slow revert, and guessing with a timeout would bring the overlap back. A follow-up also starts on whichever thread delivers the callback, so it still has to be checked that the disk cache moves its work off that thread.

For callers the signature is unchanged, so the call from `DDCCacheManager` compiles as before. Preference keys keep their exact text, so values saved by an installed app keep their meaning. The two reason strings also stay as they are, and only their descriptions need adjusting: the unfinished reason now applies only when nothing is running, and the switch reason also covers a follow-up. The header comment and the function's KDoc should state the one-at-a-time rule too.

A test can use a fake disk cache that records the reasons and holds the callbacks. It should pin down the false, true, false sequence with two reverts and the entry true until the second callback, and the same sequence followed by true, where only one revert runs. It should also cover a fresh process with both entries true and compression off, which gives one revert, and the plain resume with only the reverting entry true, which gives `REVERT_COMPRESS_NOT_FINISH`. A synchronous callback, a repeated callback and a throwing disk cache complete the set.

@@ -4,8 +4,9 @@
  * caller-supplied maps holding path, lastUsedTime and isWhitelist. It checks them against the
  * root's switch config, the no-clean paths plus the compress blacklist, an expiry in days and the
  * root's access history. revertCompress compares the current enable flag with the one stored on
- * the previous call and asks the disk cache to revert when compression was turned off. A per-path
- * flag lets an unfinished revert be resumed on a later call.
+ * the previous call and asks the disk cache to revert when compression was turned off. At most one
+ * revert runs per path at a time, and a switch-off during a revert is served by one follow-up run.
+ * A per-path flag lets a revert cut off by the end of the process be resumed on a later call.
  */
 package com.kwai.performance.fluency.dynamic.disk.cache.compress
 
@@ -26,6 +27,22 @@
 object DDCCacheCompressor {
 
     private const val TAG = "DDCCacheCompressor"
+
+    /**
+     * One revert handed to a disk cache by this process. followUpCache is set when compression is
+     * turned off again while this revert is still running; that cache is reverted next.
+     */
+    private class RevertRun(
+        val flagKey: String,
+        val diskCache: KwaiDDCDiskCacheProtocol,
+        @RevertReason val reason: String
+    ) {
+        var followUpCache: KwaiDDCDiskCacheProtocol? = null
+    }
+
+    // Reverts whose completion callback has not run yet, by reverting-flag key. The map is also
+    // the lock for the revert preferences and is never held while a disk cache is called.
+    private val runningReverts = mutableMapOf<String, RevertRun>()
 
     @JvmStatic
     fun isNeedCompressWithPathInfos(
@@ -111,45 +128,100 @@
     /**
      * 执行回退压缩操作
      *
+     * 同一路径同一时间最多只有一个回退在执行；回退期间再次关闭压缩时，会在其结束后再执行一次，
+     * 若在此之前压缩又被启用，则取消这次等待中的回退
+     *
      * @param diskCache        磁盘缓存协议实例
      * @param path             缓存路径
      * @param isCurrentlyActive 当前是否启用
      */
     @JvmStatic
     fun revertCompress(diskCache: KwaiDDCDiskCacheProtocol, path: String, isCurrentlyActive: Boolean) {
-        // This flag stays true from the start of a revert until its completion callback runs, so a
-        // revert that never finished is restarted by the next call.
+        // This flag stays true from the start of a revert until no revert is left to run, so a
+        // revert cut off by the end of the process is resumed by a later call.
         val isRevertingFlagKey = "${path}_reverting_compress"
-
-        // 检查是否有未完成的回退操作
-        if (DDCSharedBridge.PREFERENCES.getBoolean(isRevertingFlagKey, false)) {
-            diskCache.revertCompress(
-                reason = RevertReason.REVERT_COMPRESS_NOT_FINISH
+        val wasActiveKey = "${path}_last_enable_compress"
+
+        val nextRevert = synchronized(runningReverts) {
+            val isUnfinished = DDCSharedBridge.PREFERENCES.getBoolean(isRevertingFlagKey, false)
+            // Defaults to false, so the first call for a path never counts as a switch-off.
+            val wasActive = DDCSharedBridge.PREFERENCES.getBoolean(wasActiveKey, false)
+            val isSwitchedOff = !isCurrentlyActive && wasActive
+
+            // 保存当前配置供下次比较，并在同一次写入中标记需要回退，避免只保存其中一个
+            val editor = DDCSharedBridge.PREFERENCES.edit().putBoolean(wasActiveKey, isCurrentlyActive)
+            if (isSwitchedOff) {
+                editor.putBoolean(isRevertingFlagKey, true)
+            }
+            editor.apply()
+
+            val runningRevert = runningReverts[isRevertingFlagKey]
+            when {
+                runningRevert != null -> {
+                    // 已有回退正在执行，只更新其结束后是否需要再执行一次
+                    if (isSwitchedOff) {
+                        runningRevert.followUpCache = diskCache
+                    } else if (isCurrentlyActive) {
+                        runningRevert.followUpCache = null
+                    }
+                    null
+                }
+                isSwitchedOff ->
+                    registerRevert(isRevertingFlagKey, diskCache, RevertReason.KSWITCH_REVERT_COMPRESS)
+                isUnfinished ->
+                    registerRevert(isRevertingFlagKey, diskCache, RevertReason.REVERT_COMPRESS_NOT_FINISH)
+                else -> null
+            }
+        }
+        nextRevert?.let { startRevert(it) }
+    }
+
+    // Must be called with the runningReverts lock held.
+    private fun registerRevert(
+        flagKey: String,
+        diskCache: KwaiDDCDiskCacheProtocol,
+        @RevertReason reason: String
+    ): RevertRun {
+        val revertRun = RevertRun(flagKey, diskCache, reason)
+        runningReverts[flagKey] = revertRun
+        return revertRun
+    }
+
+    private fun startRevert(revertRun: RevertRun) {
+        try {
+            revertRun.diskCache.revertCompress(
+                reason = revertRun.reason
             ) {
-                // 完成后重置状态
-                DDCSharedBridge.PREFERENCES.edit().putBoolean(isRevertingFlagKey, false)
-                    .apply()
-            }
-        }
-
-        // 获取上次的配置状态
-        val wasActiveKey = "${path}_last_enable_compress"
-        // Defaults to false, so the first call for a path never triggers a revert.
-        val wasActive = DDCSharedBridge.PREFERENCES.getBoolean(wasActiveKey, false)
-
-        // 保存当前配置供下次比较
-        DDCSharedBridge.PREFERENCES.edit().putBoolean(wasActiveKey, isCurrentlyActive).apply()
-
-        // 如果当前未启用但之前启用过，执行回退压缩
-        if (!isCurrentlyActive && wasActive) {
-            DDCSharedBridge.PREFERENCES.edit().putBoolean(isRevertingFlagKey, true).apply()
-
-            diskCache.revertCompress(
-                reason = RevertReason.KSWITCH_REVERT_COMPRESS
-            ) {
-                DDCSharedBridge.PREFERENCES.edit().putBoolean(isRevertingFlagKey, false).apply()
-            }
-        }
+                finishRevert(revertRun)
+            }
+        } catch (e: Throwable) {
+            // The persisted flag stays true, so a later call can resume this revert.
+            synchronized(runningReverts) {
+                if (runningReverts[revertRun.flagKey] === revertRun) {
+                    runningReverts.remove(revertRun.flagKey)
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun finishRevert(revertRun: RevertRun) {
+        val followUpRevert = synchronized(runningReverts) {
+            // A repeated callback must not end a follow-up that has already taken over.
+            if (runningReverts[revertRun.flagKey] !== revertRun) {
+                return
+            }
+            val followUpCache = revertRun.followUpCache
+            if (followUpCache != null) {
+                registerRevert(revertRun.flagKey, followUpCache, RevertReason.KSWITCH_REVERT_COMPRESS)
+            } else {
+                // 全部完成后重置状态
+                runningReverts.remove(revertRun.flagKey)
+                DDCSharedBridge.PREFERENCES.edit().putBoolean(revertRun.flagKey, false).apply()
+                null
+            }
+        }
+        followUpRevert?.let { startRevert(it) }
     }
 
     /**
@@ -162,12 +234,12 @@
         companion object {
             
             /**
-             * 上次回退压缩尚未完成，本次需要继续完成
+             * 上次回退压缩尚未完成，且当前没有正在执行的回退，本次需要继续完成
              */
             const val REVERT_COMPRESS_NOT_FINISH = "RevertCompressNotFinish"
             
             /**
-             * K-Switch配置变更触发的回退压缩
+             * 配置开关关闭触发的回退压缩，包括等待上一次回退结束后才执行的回退
              */
             const val KSWITCH_REVERT_COMPRESS = "KswitchRevertCompress"
         }
